The highlights list gives no feedback while it fetches the next page, and none when a fetch fails. A failed later page leaves the end of the list looking finished, and a failed first load leaves a blank screen with nothing to tap. Pulling to refresh while a later page is still loading can also mix an old page's rows into the fresh list and skip a page. The end of the list should show a spinner while more highlights load. After a failure it should offer a clear tap-to-retry, and responses overtaken by a refresh should be ignored.

Today `loadMatches` does three things before every request: it sets `loading`, turns on the pull-to-refresh spinner, and starts the call. The callback lowers both flags whatever the outcome, and only touches the list on success. The scroll listener asks for `page + 1` when `hasMore && !loading`. The refresh listener always asks for page 1 and ignores `loading`.

That design leaves three gaps. The first is feedback for later pages. The only progress indicator is the swipe spinner at the top of the list, and while the user sits at the bottom waiting for page 3 that spinner is the wrong place to look.

The second gap is failure. The callback skips the success branch, clears `loading`, hides the spinner, and shows nothing. Nothing explains the failure and nothing invites a retry. When page 1 fails on the first load, `matches` stays empty and the screen is blank. The comment says the next scroll retries, but when the list is already at its end there may be no further scroll to make. If the list is empty there is nothing to scroll at all.

The third gap is a race, and it comes from the refresh listener bypassing `loading`. Take a user who has loaded pages 1 and 2, 50 rows with `page` at 2, and who scrolls so that page 3 is requested. Before it answers, they pull to refresh. Two requests are now in flight. Suppose page 1 answers first. `matches` is cleared, 25 rows are added, `page` becomes 1 and `loading` becomes false. Then page 3 answers. Its 25 rows are appended straight after the fresh page 1 and `page` becomes 3, so page 2 is never shown and the next scroll asks for page 4. If the answers come in the other order, page 3's rows are appended to the old list and then wiped. The spinner and `loading` are still lowered by whichever request answers first, while the other is still outstanding.

For the race I number each request. `loadMatches` takes `++requestCount` into a final local, and the callback returns at once unless that number is still the latest. A dropped response leaves `loading`, `loadingPage` and the spinner alone on purpose, because the newer request is still in flight and will lower them itself. I prefer this to making refresh wait on `loading`: a pull to refresh has to answer the user, and the refresh is the request whose data should win. Applied to the example above, the page 3 request is number 3 and the refresh is number 4. Page 3's answer is thrown away whenever it arrives, so the list holds exactly the fresh 25 rows, `page` is 1, and the next scroll asks for page 2.

For feedback and retry I add a footer row to the adapter instead of a separate view in the layout, so no resource outside this class has to change. The adapter gets two view types, `TYPE_MATCH` and `TYPE_FOOTER`. `getItemCount` returns `items.size()` plus one when the footer is wanted, and `getItemViewType` gives the footer type to any position at or past `items.size()`. `onBindViewHolder` now checks for `FooterHolder` before it casts to `HighlightHolder`. Because the footer always sits after the last match, `bindHolder` and its `position - 1` header comparison only ever see real matches and need no change. `createHolder` still ignores `viewType`; `onCreateViewHolder` sends footer types to a new `createFooter` before it reaches it.

The footer view is built in code. It is a `FrameLayout` with about 16dp of padding that holds a centred `ProgressBar` and a centred `TextView`, which needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. Its layout params are `RecyclerView.LayoutParams`, so it matches the row width.

Two new fields drive the footer. `loadingPage` records which page is in flight, and `failedPage` records a page that should be offered for retry, or 0. While a page above 1 loads, the footer shows the spinner and ignores taps. Page 1 keeps the swipe spinner as before, and later pages no longer switch it on. After a failure the footer shows a message, and a tap calls `loadMatches(failedPage)`. The argument is read before `loadMatches` resets `failedPage` to 0, so the right page is retried. The tap is ignored while a load is running.

When to set `failedPage` needs care so that the existing promise stays true: a failed refresh keeps the old rows on screen. I set it only when `pageToLoad != 1 || matches.isEmpty()`. A failed later page therefore gets a retry footer. A failed first load with nothing on screen gets the footer as its only row, reading "Could not load highlights. Tap to retry." A failed refresh over existing rows changes nothing, just as today, and the user can simply pull again. The text is a literal because this class has no string resources of its own to follow.

Since retry now has a visible home, the scroll listener must stop retrying on its own. Otherwise every small scroll near the footer would fire the failing page again. `onLoadMore` gains `failedPage == 0`. That makes the comment about resetting on failure untrue, so I rewrite it: the flags are still lowered on failure, but the retry now comes from the footer or from a pull to refresh. A refresh clears `failedPage` when it starts. If it fails over existing rows, `failedPage` stays 0 and scrolling resumes from the old `page`.

Redrawing is the other piece. The footer has to appear as soon as a later page starts, and that start happens inside the scroll listener's callback. RecyclerView warns about adapter notifications made during a scroll callback. So the start-of-load redraw goes through `refreshFooter`, which posts `notifyDataSetChanged` to `lvHighlight`, and that runs after the current pass. The callback's redraw moves out of the success branch to after the flags are lowered, so failures redraw too. The comment saying a null result still redraws the adapter stays true. `swipeRefreshLayout.setRefreshing(false)` still runs in every non-stale callback.

Some edge cases. If page 2 comes back with `success` true and a null array, nothing is appended, `page` stays 1, and since `failedPage` is 0 the footer disappears. The next scroll asks for page 2 again, as it does today. A short page clears `hasMore` exactly as before, and the footer is not shown for "no more data", only for loading and failure. Because `loading` is true for the whole of a refresh, `onLoadMore` cannot start a later page on top of it. The only overlap the numbering has to resolve is a refresh started on top of a later page.

A second example for failure. The list holds pages 1 and 2 and `page` is 2. The scroll requests page 3, and `loadingPage` is 3, so the footer shows a spinner below row 50. The request fails. Today the footer does not exist, `loading` simply returns to false and the bottom of the list looks complete. Now `failedPage` becomes 3, `loadingPage` returns to 0, and row 51 reads "Could not load more highlights. Tap to retry." A tap clears `failedPage`, sets `loadingPage` to 3, and the spinner returns.

Tests should pin down several things. A stale page-N response that arrives after a refresh must not change `matches`, `page` or `loading`. A failed later page must give `getItemCount() == matches.size() + 1`, with the last position reporting `TYPE_FOOTER`. A failed refresh over existing rows must leave both the count and `failedPage` as they were. A first-load failure must give one footer row. And `onLoadMore` must not call `loadMatches` while `failedPage` is non-zero.

@@ -14,10 +14,13 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +59,22 @@
      * True while a page is in flight, so the scroll listener asks for it once.
      */
     boolean loading =false;
+    /**
+     * Page number currently in flight, or 0. Pages above 1 show the loading footer.
+     */
+    int loadingPage;
+    /**
+     * Page number whose last request failed and that the footer offers to retry, or 0 when there
+     * is nothing to retry. A failed refresh that leaves old rows on screen does not set it.
+     */
+    int failedPage;
+    /**
+     * Counts requests started by loadMatches. A response whose number is no longer the latest
+     * belongs to a request that a newer one replaced, and is dropped.
+     */
+    int requestCount;
+    private static final int TYPE_MATCH = 0;
+    private static final int TYPE_FOOTER = 1;
     private HomeAct activity;
 
     HighlightAdapter adapter;
@@ -67,10 +86,10 @@
         adapter=new HighlightAdapter(matches);
         lvHighlight.setAdapter(adapter);
         // The listener asks for page + 1. Example: after page 2 loads with 25 items, the next
-        // scroll to the end requests page 3.
+        // scroll to the end requests page 3. After a failure it waits for a tap on the footer.
         lvHighlight.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override public void onLoadMore() {
-                if (hasMore && !loading) {
+                if (hasMore && !loading && failedPage == 0) {
                     loadMatches(page + 1);
                 }
             }
@@ -78,8 +97,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always requests page 1 and does not check loading. The list is only
-                // cleared once that response succeeds.
+                // A refresh always requests page 1 and does not check loading; a page still in
+                // flight is superseded and its response ignored. The list is only cleared once
+                // that response succeeds.
                 loadMatches( 1);
             }
         });
@@ -88,16 +108,28 @@
     }
 
     /**
-     * Marks a load in flight and shows the spinner before the request starts. The callback later
-     * lowers both, whether the request succeeded or not.
+     * Marks a load in flight before the request starts. Page 1 shows the pull-to-refresh spinner,
+     * later pages show the loading footer at the end of the list. The callback later lowers both,
+     * whether the request succeeded or not, unless a newer request has replaced this one.
      */
     private void loadMatches(final int pageToLoad) {
+        final int requestNumber = ++requestCount;
         loading = true;
-        swipeRefreshLayout.setRefreshing(true);
+        loadingPage = pageToLoad;
+        failedPage = 0;
+        if (pageToLoad == 1) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        refreshFooter();
         RestApi restApi=new RestApi(getActivity());
         restApi.loadHighlights(pageToLoad, restApi.new JsonResponseHandler() {
             @Override
             public void onResult(boolean success, Object result) {
+                // A refresh started while this page was in flight owns the list now, and will
+                // lower the flags itself.
+                if (requestNumber != requestCount) {
+                    return;
+                }
                 if (success) {
                     // Clearing happens inside the success branch, so a failed refresh leaves the
                     // old rows on screen.
@@ -117,11 +149,30 @@
                         page=pageToLoad;
                         matches.addAll(array);
                     }
-                    adapter.notifyDataSetChanged();
-                }
-                // Resetting on failure too lets the next scroll retry the same page number.
+                } else if (pageToLoad != 1 || matches.isEmpty()) {
+                    // A failed later page, or a failed first load with nothing on screen, is
+                    // offered for retry in the footer. A failed refresh keeps the old rows.
+                    failedPage = pageToLoad;
+                }
+                // The flags are lowered on failure too; the retry comes from the footer or from
+                // a pull to refresh.
                 loading = false;
+                loadingPage = 0;
                 swipeRefreshLayout.setRefreshing(false);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Redraws the list once the current scroll pass is over, so the footer can appear while the
+     * scroll listener is still running.
+     */
+    private void refreshFooter() {
+        lvHighlight.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -161,12 +212,49 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return createFooter(parent);
+            }
             return createHolder(parent,viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((HighlightHolder) holder,position);
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+            } else {
+                bindHolder((HighlightHolder) holder,position);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_MATCH : TYPE_FOOTER;
+        }
+
+        /**
+         * While a later page loads the footer shows a spinner and ignores taps. After a failure it
+         * shows a message, and a tap asks for the failed page again.
+         */
+        public void bindFooter(FooterHolder holder) {
+            if (failedPage != 0) {
+                holder.progress.setVisibility(View.GONE);
+                holder.message.setVisibility(View.VISIBLE);
+                holder.message.setText(failedPage == 1 ? "Could not load highlights. Tap to retry."
+                        : "Could not load more highlights. Tap to retry.");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!loading && failedPage != 0) {
+                            loadMatches(failedPage);
+                        }
+                    }
+                });
+            } else {
+                holder.progress.setVisibility(View.VISIBLE);
+                holder.message.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+            }
         }
 
         /**
@@ -232,6 +320,24 @@
             return new HighlightHolder(inflater.inflate(layoutId, parent, false));
         }
 
+        public FooterHolder createFooter(ViewGroup parent) {
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            TextView message = new TextView(parent.getContext());
+            message.setGravity(Gravity.CENTER);
+            frame.addView(message, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new FooterHolder(frame, progress, message);
+        }
+
         private void playHighlight(Match match){
             Intent intent = new Intent(getActivity(), PlayHighlightAct.class);
             // The match travels under the key matchPlay, so the receiving screen must read that
@@ -242,7 +348,25 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (showsFooter() ? 1 : 0);
+        }
+
+        /**
+         * The footer follows the last match while a later page loads or after a failure.
+         */
+        private boolean showsFooter() {
+            return failedPage != 0 || (loading && loadingPage > 1);
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            ProgressBar progress;
+            TextView message;
+
+            public FooterHolder(View itemView, ProgressBar progress, TextView message) {
+                super(itemView);
+                this.progress = progress;
+                this.message = message;
+            }
         }
 
          class HighlightHolder extends RecyclerView.ViewHolder {
